When a screenshot upload fails on the step test screen, nothing reports it. The slot just stays pending, the finish callback never fires, and the screen has no way to tell the user to pick that image again. A response that reports success but carries no image URL is worse. Today it either crashes or counts as uploaded with an empty URL, which then gets reported as an uploaded image. Each failure should be recorded per slot with a readable reason, and the screen should be able to hear about it. A success without a URL should count as a failure.

Today setScreenshot starts an upload through TaskApi.upload. The callback checks one combined condition, `code != 0 || !path.equals(paths[slot])`, and returns early if it holds. So a server error and a stale result for an image that has since been replaced both end the same way. The slot's URL stays null, isUploadFinished keeps returning false, and the onFinishCallback never runs. Whatever `msg` the server sent is thrown away. From the screen's point of view, a failed upload can't be told apart from one that is still running. The screen can only wait, because nothing ever tells it the upload is lost.

The success branch is weak too. It runs `urls[slot] = data.optString("Url")` with no check. If the server answers code 0 with a null `data`, this throws a NullPointerException inside the network callback. If `data` has no "Url" field, or the field is empty, optString returns "". That string is not null, so isUploadFinished treats the slot as done, onFinish fires once every other slot has its URL, and getUploadedImages hands "" to the step report as if it were a real image.

I want three outcomes. Failures are kept per slot with a reason. An optional listener hears about each failure as it happens. A success without a usable URL counts as a failure instead of a finished upload.

First I pull the combined condition apart. The stale-result check comes first and still drops the result silently, because a result for a file that no longer sits in the slot is neither a success nor a failure worth reporting. After that, a non-zero code becomes a failure with a message that names the slot one-based, as the user sees it, and the code, plus the server's `msg` when it is non-empty. Only once the code is 0 do I read the URL, guarding against a null `data`. An empty URL becomes its own failure with its own message. Both failure paths go through one private helper. It stores the reason in a new `errors` array, parallel to `paths` and `urls`, and calls the listener if one is set. The slot's URL stays null, so it stays pending exactly as before. The user can retry by picking the image again, and isUploadFinished gates the flow the same way.

The code suggests another design: widen OnFinishCallback with an error method, or have it carry a success flag. The screen already implements that interface as an anonymous class, so a new abstract method would break it. Firing onFinish on failure would also change its meaning. So I add a separate small OnUploadErrorCallback interface with a field and a setter, next to the existing finish callback, and keep OnFinishCallback unchanged. I also add getUploadError(slot). A screen that sets no listener can still ask why a slot is pending, for example when the user taps the upload button and isUploadFinished is false. That getter returns null for a slot out of range rather than throwing, which matches how setScreenshot treats such slots.

The `errors` array must follow the same lifecycle as `urls`. init sizes it along with the other two, so a task with no samples still gets an empty array and stays "finished". setScreenshot clears the slot's error when it clears the URL, so picking a new image removes the old reason while its own upload is in flight. I extend the comment there to mention this. The comment in getUploadedImages says it leaves out slots that are still uploading. That was already incomplete, since failed slots have always been left out, so I mend it to name both cases.

Take two examples. For slot 1 with a result of code 500 and msg "timeout", the current code returns silently and the slot sits pending forever. With the change, the slot is still pending, but errors[1] holds "Upload of screenshot 2 failed (code 500): timeout" and the listener receives slot 1, the path and that text. For slot 0 with code 0 and data {"Url": ""}, the current code stores "" and, if the other slots are filled, fires onFinish, so the report includes an empty image. With the change, urls[0] stays null, errors[0] reads "Upload of screenshot 1 returned no image URL", and onFinish does not fire.

Callers can notice one thing. A success response without a URL no longer counts as uploaded. Callers that rely on isUploadFinished or the finish callback will now wait for a proper retry instead of going ahead with an empty URL. Every existing call keeps its signature and result for a normal successful upload. The new setter is optional, so the screen compiles and behaves as before until it chooses to listen.

One case stays as it is. If the user picks the very same file path again for a slot, an answer from the earlier upload still passes the path check, just as it does today. The path alone can't tell the two attempts apart, and fixing that would need a per-upload token, which is beyond this change.

A test should cover the following. A non-zero code leaves the URL null, records the formatted message, and calls the listener once with the right slot and path. A null `data`, or an empty "Url", with code 0 no longer throws or finishes, and records the missing-URL message. A stale result after the slot was replaced touches neither the URL nor the error. Calling setScreenshot again clears a previous error. getUploadError returns null for slot -1 and for a slot past the end.

@@ -27,9 +27,16 @@
         void onFinish();
     }
 
+    /** Told when a slot's upload fails, so the screen can ask the user to pick that image again. */
+    public interface OnUploadErrorCallback {
+        void onUploadError(int slot, String path, String error);
+    }
+
     public String[] paths = new String[0];
     public String[] urls = new String[0];
+    public String[] errors = new String[0];
     public OnFinishCallback onFinishCallback;
+    public OnUploadErrorCallback onUploadErrorCallback;
 
     /**
      * Must run before setScreenshot. For example, five samples give three slots, and a task with
@@ -39,6 +46,7 @@
         int slots = Math.min(3, taskInfo.getScreenshotSimples().size());
         paths = new String[slots];
         urls = new String[slots];
+        errors = new String[slots];
     }
 
     /** Takes the file for the slot and uploads it; false for a slot the task lacks or no file. */
@@ -48,17 +56,29 @@
         }
         paths[slot] = path;
         // Clearing the URL marks the slot as pending again, so a replaced image holds back
-        // isUploadFinished until its own upload lands.
+        // isUploadFinished until its own upload lands; any error from the previous image is
+        // cleared with it.
         urls[slot] = null;
+        errors[slot] = null;
         TaskApi.upload(path, new TaskApi.Callback() {
             @Override
             public void onResult(int code, String msg, JSONObject data) {
-                // A failed upload leaves the slot pending, and a result for a file that has since
-                // been replaced in that slot is dropped.
-                if (code != 0 || !path.equals(paths[slot])) {
+                // A result for a file that has since been replaced in that slot is dropped.
+                if (!path.equals(paths[slot])) {
                     return;
                 }
-                urls[slot] = data.optString("Url");
+                // A failed upload leaves the slot pending and records why.
+                if (code != 0) {
+                    reportUploadError(slot, path, "Upload of screenshot " + (slot + 1) + " failed (code "
+                            + code + ")" + (msg == null || msg.isEmpty() ? "" : ": " + msg));
+                    return;
+                }
+                String url = data == null ? "" : data.optString("Url");
+                if (url.isEmpty()) {
+                    reportUploadError(slot, path, "Upload of screenshot " + (slot + 1) + " returned no image URL");
+                    return;
+                }
+                urls[slot] = url;
                 if (isUploadFinished() && onFinishCallback != null) {
                     onFinishCallback.onFinish();
                 }
@@ -69,8 +89,8 @@
 
     public ArrayList<String> getUploadedImages() {
         ArrayList<String> images = new ArrayList<>(Arrays.asList(urls));
-        // Leaves out slots that are still uploading, so the list can be shorter than the slot
-        // count.
+        // Leaves out slots that are still uploading or whose upload failed, so the list can be
+        // shorter than the slot count.
         images.removeAll(Collections.singleton(null));
         return images;
     }
@@ -90,4 +110,24 @@
             callback.onFinish();
         }
     }
+
+    public void setOnUploadErrorCallback(OnUploadErrorCallback callback) {
+        onUploadErrorCallback = callback;
+    }
+
+    /** Why the slot's last upload failed, or null if it has not failed or the task lacks the slot. */
+    public String getUploadError(int slot) {
+        if (slot < 0 || slot >= errors.length) {
+            return null;
+        }
+        return errors[slot];
+    }
+
+    /** Keeps the slot pending, remembers why, and tells the error callback if one is set. */
+    private void reportUploadError(int slot, String path, String error) {
+        errors[slot] = error;
+        if (onUploadErrorCallback != null) {
+            onUploadErrorCallback.onUploadError(slot, path, error);
+        }
+    }
 }
